The paper-type codes and the helpers that interpret them are harder to maintain than they should be. The real-papers label is written twice in the label lookup, the "real or simulated paper" test is spelled out separately in two checks, and code 4 is declared out of sequence. The comment on the codes also leaves out some of those that have no label of their own. State each of these facts once and make the comments accurate, so that a later label or type change cannot be half applied. Every code must keep its present value, label and check results.

The label lookup in getPaperTypeString is a chain of comparisons on one int, each branch assigning paperTypeString, with a single return at the end. Its first branch, for PAPER_TYPE_HIS_REAL, assigns "历年真题", and so does its final else. The two literals express one rule, that the real-papers label is also the fallback, but nothing ties them together. Someone rewording that label could change the first and miss the last, and then code 2 and code 0 would silently show different text.

The same kind of repetition sits in the two predicates. isTypeHisRealOrSimulOrJingJiang compares against codes 2, 3 and 5, and isTypeSupportPaperAdvice compares against 2 and 3. The comment on the latter already says it is a subset of the former, yet the code writes the shared pair out twice. The constants add a smaller obstacle: PAPER_TYPE_FULL_REAL_MACHINE_EXAM is 4 but comes after 5 and 6, and a comment has to warn about that. The same comment says that codes 1 and 8 through 10 have no label branch, which is true but incomplete, because 0 and 7 have none either.

For the lookup I choose a switch that returns directly. All the constants are compile-time ints, so they are valid case labels, and PAPER_TYPE_HIS_REAL can sit directly above default so that both reach one literal. Simply dropping the first branch and letting code 2 fall into the else would also remove the duplicate, but it would hide that code 2 is the type this label really belongs to. A map from code to label is another option, but for five labels and a fallback it brings boxing and a static initialiser for no gain.

For the predicates I put the shared pair in a private helper, isTypeHisRealOrSimul. The shorter route is to have isTypeHisRealOrSimulOrJingJiang call isTypeSupportPaperAdvice, but that ties a question about paper kind to a question about a feature. If paper advice is later extended to another code, the first check would start accepting it too. A neutrally named helper lets the advice rule move on its own, and keeping it private leaves the set of public methods as it is.

Tracing a few inputs shows that nothing shifts. For 4, the present chain fails its first four comparisons, assigns "万人模考" and returns it; the switch goes to the matching case and returns the same text. For 7, every comparison fails and the else gives "历年真题", and in the switch default gives the same. For 5, isTypeHisRealOrSimulOrJingJiang is true today through its last comparison; afterwards the helper answers false and the comparison with PAPER_TYPE_JING_JIANG still makes it true, while isTypeSupportPaperAdvice stays false.

The edge cases are codes that have no constant, such as 1, or -1 and other unexpected values. Today they reach the else and get the real-papers label, and default covers exactly the same set, so there is no exception and no null. Both predicates return false for them before and after. Each case returns, so the only fall-through is the deliberate one from PAPER_TYPE_HIS_REAL to default.

Callers use the constants and the public static helpers by name, from activities, an adapter and Kotlin presenters, and one of the codes is passed as an argument to a paper-list request. Names, signatures and numeric values therefore have to stay exactly as they are. Moving the declaration of code 4 between 3 and 5 affects only reading order, since each constant has its own explicit value. The comments have to follow: the one on the codes can state the numeric order and name 2 through 6 as the labelled range, and the one on the lookup should speak of the default instead of an else branch.

A test worth having would pin the label for every code from 0 to 10 plus one negative value, with 0, 1, 2 and 7 through 10 all giving "历年真题". It should also pin both predicates over the same range: one true only for 2, 3 and 5, the other only for 2 and 3. Those expectations hold for the present code as well, so the test can be written first and left unchanged through the refactor.

@@ -14,15 +14,15 @@
 public class PaperListRes extends BaseRes {
 
     /**
-     * Codes are not in numeric order. The full-real-machine code 4 is declared after 5 and 6, and
-     * codes 1 and 8 through 10 have no label branch below.
+     * Codes are declared in numeric order, and no constant exists for code 1. Only codes 2 through 6
+     * have a case of their own in getPaperTypeString; all others get its default label.
      */
     public static final int PAPER_TYPE_CHAPTER_EXERCISE = 0;
     public static final int PAPER_TYPE_HIS_REAL = 2;
     public static final int PAPER_TYPE_SIMUL_EXAM = 3;
+    public static final int PAPER_TYPE_FULL_REAL_MACHINE_EXAM = 4;//全真机考
     public static final int PAPER_TYPE_JING_JIANG = 5;
     public static final int PAPER_TYPE_HIGH_FREQUENCY_EXAM = 6;
-    public static final int PAPER_TYPE_FULL_REAL_MACHINE_EXAM = 4;//全真机考
     public static final int PAPER_TYPE_PACKAGES = 7;//套餐
     public static final int TYPE_MONTHLY_EXAM = 8;
     public static final int TYPE_ENTRANCE_PAPER = 9;
@@ -40,32 +40,28 @@
     }
 
     /**
-     * Codes without their own branch, such as chapter exercise 0, packages 7 or weekly test 10,
-     * fall to the else branch and get the same label as code 2. For example, 3 yields the
+     * Codes without their own case, such as chapter exercise 0, packages 7 or weekly test 10,
+     * reach the default, which code 2 shares, and get its label. For example, 3 yields the
      * simulated-exam label and 0 yields the real-papers label.
      */
     public static String getPaperTypeString(int paperType) {
-        String paperTypeString;
-        if(paperType == PAPER_TYPE_HIS_REAL) {
-            paperTypeString = "历年真题";
-        } else if (paperType == PAPER_TYPE_SIMUL_EXAM) {
-            paperTypeString = "模拟考试";
-        } else if (paperType == PAPER_TYPE_JING_JIANG) {
-            paperTypeString = "精讲考点";
-        } else if (paperType == PAPER_TYPE_HIGH_FREQUENCY_EXAM) {
-            paperTypeString = "高频考点";
-        } else if (paperType == PAPER_TYPE_FULL_REAL_MACHINE_EXAM) {
-            paperTypeString = "万人模考";
-        } else{
-            paperTypeString = "历年真题";
+        switch (paperType) {
+            case PAPER_TYPE_SIMUL_EXAM:
+                return "模拟考试";
+            case PAPER_TYPE_FULL_REAL_MACHINE_EXAM:
+                return "万人模考";
+            case PAPER_TYPE_JING_JIANG:
+                return "精讲考点";
+            case PAPER_TYPE_HIGH_FREQUENCY_EXAM:
+                return "高频考点";
+            case PAPER_TYPE_HIS_REAL:
+            default:
+                return "历年真题";
         }
-        return paperTypeString;
     }
 
     public static boolean isTypeHisRealOrSimulOrJingJiang(int paperType) {
-        return paperType == PAPER_TYPE_HIS_REAL ||
-                paperType == PAPER_TYPE_SIMUL_EXAM ||
-                paperType == PAPER_TYPE_JING_JIANG;
+        return isTypeHisRealOrSimul(paperType) || paperType == PAPER_TYPE_JING_JIANG;
     }
 
 
@@ -78,6 +74,10 @@
      * isTypeHisRealOrSimulOrJingJiang, which also accepts 5.
      */
     public static boolean isTypeSupportPaperAdvice(int paperType) {
+        return isTypeHisRealOrSimul(paperType);
+    }
+
+    private static boolean isTypeHisRealOrSimul(int paperType) {
         return paperType == PAPER_TYPE_HIS_REAL
                 || paperType == PAPER_TYPE_SIMUL_EXAM;
     }
